People tags and photo crops do not work together in the media editing helpers. The crop comes out only as finished cropping coordinates, while a tag position is always written as stored and a new tag always starts at (0,0). Once a photo is cropped, a tag's written position therefore no longer matches the picture. We want positions expressed relative to the crop, tags placed from a point in the cropped picture, and a way to keep only tags the crop leaves in view. One crop should serve both cover and tags. Existing calls must behave as they do today.

The helpers here know about crops and they know about tag positions, but nothing joins the two. buildCropCoordinates divides the pixel crop rect by the bitmap size and puts the four fractions straight into a MediaCroppingCoordinates. writePosition takes a PointF and a generator and has no idea that a crop exists. createPeopleTag gives every new tag a fresh PointF, which is (0,0). A screen that crops a photo and also carries tags has to do the conversion arithmetic itself.

The cause is that the useful intermediate value is thrown away. Inside buildCropCoordinates there is a RectF holding left, top, right and bottom as fractions of the bitmap, exactly what is needed to move a point between the full picture and the crop. It is a local, so a caller gets only the finished coordinates object. I want that rect to be something a caller can hold and hand to the other helpers.

So the base of the change is to let getCropFractions return the RectF, and to have buildCropCoordinates accept either the bitmap and view, as now, or a ready rect. The two-argument form goes through the same division and the same constructor call with its bottom, left, right, top order. For the 1000x800 bitmap with crop (100,80,600,480), the fractions are 0.1, 0.1, 0.6 and 0.6 before and after, so the coordinates sent for an existing cover do not move.

I considered having the tag helpers take MediaCroppingCoordinates instead, since callers already have one. That would mean reading the values back out of it through accessors that would still have to be checked, and its constructor order differs from RectF, which invites a swapped edge. RectF is already the working type here and offers width() and height(), which are the divisors I need.

The central piece is toCropPoint. It subtracts the crop's left and top from the point and divides by the crop's width and height. Take the crop above and a tag at (0.35,0.225) of the full picture. Today writePosition can only emit 0.35 and 0.225, which in the cropped picture sits left of and above the spot that was tagged. With the crop passed in, the result is about (0.5,0.25): halfway across and a quarter of the way down what remains.

A tag can also be cut off entirely. With the same crop, a point at (0.8,0.3) lies to the right of 0.6. Dividing anyway gives an x of about 1.4, which is no place in the picture. I could pull such a point to the nearest edge, but that would put a person's tag on something they are not standing next to. Returning null is more honest, and it fits well: writePosition already writes nothing for a null point, not even the field name, so the crop-aware form only maps the point and delegates.

The boundary deserves care. RectF.contains treats left and top as inside but right and bottom as outside, so a tag at x equal to 1.0 on an uncropped picture would disappear. I compare the bounds directly and include all four edges. A point whose x is exactly the crop's right value maps to 1.0, because the numerator and the width are the same subtraction.

Leaving out the position is not always enough, since a caller may want to drop the whole tag. getTagsInsideCrop covers that by returning a new list in the same order and leaving the input list and its tags alone. I prefer that to changing the lists on a TagsInteractiveLayout, because a user can still widen the crop afterwards and the cut-off tags should then come back. A tag whose position is null stays in the result: it was never placed on the picture, so a crop cannot cut it off.

The other direction matters when someone taps the cropped picture to tag a person. That tap is a fraction of the crop, while stored positions should keep referring to the whole picture, otherwise they shift whenever the crop changes. toMediaPoint does the inverse calculation, so a tap at (0.5,0.25) with the same crop gives about (0.35,0.225). The new createPeopleTag form builds the tag through the present one and then sets that position.

In this direction I do clamp to the crop's edges, and the reason differs from the cut-off case. Multiplying and adding in floats can land a hair past the right edge for a tap at exactly 1.0, and toCropPoint would then treat a tag that was just placed as cut off. Holding the value between left and right makes the round trip safe. A tap slightly beyond the picture also ends up on its edge, which is a sensible reading of a finger that slid off.

A crop without area needs an answer too, since both directions depend on the width and height. If either is zero there is nothing to divide by, and a zero-sized bitmap can produce NaN fractions, as the comment on the division already warns. Both mapping helpers return null in that case; the check is written as greater than zero, so NaN fails it as well. createPeopleTag then leaves the tag at its usual (0,0) instead of giving it a null position, and the list helper keeps only tags that have no position.

The cover side gets a small counterpart: applyCoverCropping can take the fractions directly. Then a screen measures the crop once and uses that one rect for the cover parameter and for the tags, so the two cannot disagree because the view moved between two reads. The FOUR_BY_THREE type and the coordinates parameter are still set by the present method, to which the new form delegates.

All existing signatures remain. TaggedUsersDiffSerializer passes a tag position and a generator to writePosition and keeps getting the raw point, while ClickDispatcher7 and ShareSheetClickListener build coordinates from a bitmap and a view. One assumption is worth stating: the mapping is right only if stored positions are fractions of the full picture. That is probably so, but it has to be checked for each screen that adopts the new forms, and I say in the class comment which unit is expected.

Tests should pin the crop (0.1,0.1,0.6,0.6) with points in the middle, on each edge and just outside, comparing with a small tolerance. They should check that a point mapped out of the crop and back lands where it began, including at 1.0, and that a zero-width crop yields null both ways. For the generator, a cut-off point must leave no position field at all. For the list, order, untouched input and the null-position tag are what count, and the coordinates from the bitmap and view must equal those built from the fractions.

@@ -5,6 +5,10 @@
  * supplies, so the effect lands on that object. Logging order belongs to the caller:
  * writeInteractionReview logs its event itself, while createDeepDeletionRequest and
  * writeSuggestionCounts leave logging to the caller.
+ *
+ * The crop helpers share one unit: getCropFractions gives the crop as fractions of the full bitmap,
+ * and the tag positions passed with it must be fractions of the full bitmap too. toCropPoint turns
+ * such a position into a fraction of the crop, and toMediaPoint goes the other way.
  */
 package app.dispatch;
 
@@ -107,6 +111,22 @@
     }
 
     /**
+     * Returns a new list with the tags whose position the crop leaves in view, in the same order.
+     * A tag without a position is kept, because a crop cannot cut it off. Every element of list
+     * must be a Tag. Neither list nor its tags are changed.
+     */
+    public static ArrayList getTagsInsideCrop(List list, RectF cropFractions) {
+        ArrayList tagsInside = new ArrayList();
+        for (Object obj : list) {
+            PointF position = ((Tag) obj).position;
+            if (position == null || toCropPoint(position, cropFractions) != null) {
+                tagsInside.add(obj);
+            }
+        }
+        return tagsInside;
+    }
+
+    /**
      * The rect is i wide and as tall as the status bar. offsetTo then moves its top to its own
      * bottom. For example, with width 1080 and bar height 24, (0,0,1080,24) becomes
      * (0,24,1080,48).
@@ -182,11 +202,24 @@
      * bitmap with crop (100,80,600,480) gives left 0.1, top 0.1, right 0.6 and bottom 0.6. These
      * are float divisions, so a zero-sized bitmap gives infinite or NaN values.
      */
-    public static MediaCroppingCoordinates buildCropCoordinates(Bitmap bitmap, TouchImageView touchImageView) {
+    public static RectF getCropFractions(Bitmap bitmap, TouchImageView touchImageView) {
         Rect cropRect = touchImageView.getCropRect();
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
-        RectF rectF = new RectF(cropRect.left / width, cropRect.top / height, cropRect.right / width, cropRect.bottom / height);
+        return new RectF(cropRect.left / width, cropRect.top / height, cropRect.right / width, cropRect.bottom / height);
+    }
+
+    /**
+     * Reads the view's current crop with getCropFractions and returns it as cropping coordinates.
+     */
+    public static MediaCroppingCoordinates buildCropCoordinates(Bitmap bitmap, TouchImageView touchImageView) {
+        return buildCropCoordinates(getCropFractions(bitmap, touchImageView));
+    }
+
+    /**
+     * Returns a crop that was already read with getCropFractions as cropping coordinates.
+     */
+    public static MediaCroppingCoordinates buildCropCoordinates(RectF rectF) {
         // The constructor takes bottom, left, right, top in that order, not the RectF order.
         return new MediaCroppingCoordinates(rectF.bottom, rectF.left, rectF.right, rectF.top);
     }
@@ -214,6 +247,20 @@
         PeopleTag peopleTag = new PeopleTag(0);
         ((Tag) peopleTag).position = new PointF();
         peopleTag.userInfo = PeopleTagUserConverter.fromModel(taggedUserModel);
+        return peopleTag;
+    }
+
+    /**
+     * Creates the tag at a point given as a fraction of the crop, such as a tap on the cropped
+     * picture. The stored position is a fraction of the full bitmap, so it stays right when the
+     * crop changes later. It stays at (0,0) if the point is null or the crop has no area.
+     */
+    public static PeopleTag createPeopleTag(GraphQLNode graphQLNode, int i, PointF cropPoint, RectF cropFractions) {
+        PeopleTag peopleTag = createPeopleTag(graphQLNode, i);
+        PointF mediaPoint = toMediaPoint(cropPoint, cropFractions);
+        if (mediaPoint != null) {
+            ((Tag) peopleTag).position = mediaPoint;
+        }
         return peopleTag;
     }
 
@@ -304,6 +351,14 @@
         }
     }
 
+    /**
+     * Writes the point as a fraction of the crop instead of the full bitmap. Nothing is written,
+     * not even the field name, for a null point or a point that the crop cuts off.
+     */
+    public static void writePosition(PointF pointF, RectF cropFractions, JsonGenerator jsonGenerator) {
+        writePosition(toCropPoint(pointF, cropFractions), jsonGenerator);
+    }
+
     public static void writePosition(PointF pointF, JsonGenerator jsonGenerator) {
         // A null point writes nothing, not even the field name; otherwise the output is
         // "position": [x, y].
@@ -341,6 +396,14 @@
         apiRequestBuilder.setPath(StringFormatter.format("media/%s/edit_media/", graphQLNode.getRequiredString(3355)));
     }
 
+    /**
+     * Takes the crop as returned by getCropFractions, so one reading of the crop can serve both the
+     * cover and the tag positions.
+     */
+    public static void applyCoverCropping(ApiRequestBuilder apiRequestBuilder, RectF cropFractions) {
+        applyCoverCropping(apiRequestBuilder, buildCropCoordinates(cropFractions));
+    }
+
     public static void applyCoverCropping(ApiRequestBuilder apiRequestBuilder, MediaCroppingCoordinates mediaCroppingCoordinates) {
         apiRequestBuilder.addParam("cover_photo_cropping_type", "FOUR_BY_THREE");
         // The coordinates are sent as a JSON parameter next to the fixed FOUR_BY_THREE cropping
@@ -374,6 +437,49 @@
         abstractCollection.add(new OptionBuilder(valueOf, num, str));
     }
 
+    /**
+     * Turns a fraction of the full bitmap into a fraction of the crop. For example, with crop
+     * (0.1,0.1,0.6,0.6) the point (0.35,0.225) becomes (0.5,0.25). Returns null if the point is
+     * null or outside the crop, or if the crop has no area.
+     */
+    public static PointF toCropPoint(PointF pointF, RectF cropFractions) {
+        if (pointF == null || !hasArea(cropFractions)) {
+            return null;
+        }
+        // RectF.contains leaves out the right and bottom edges. A tag on any edge is still in
+        // view, so the bounds are compared here instead.
+        boolean insideX = pointF.x >= cropFractions.left && pointF.x <= cropFractions.right;
+        boolean insideY = pointF.y >= cropFractions.top && pointF.y <= cropFractions.bottom;
+        if (!insideX || !insideY) {
+            return null;
+        }
+        return new PointF((pointF.x - cropFractions.left) / cropFractions.width(), (pointF.y - cropFractions.top) / cropFractions.height());
+    }
+
+    /**
+     * Turns a fraction of the crop back into a fraction of the full bitmap, the reverse of
+     * toCropPoint. Returns null if the point is null or the crop has no area.
+     */
+    public static PointF toMediaPoint(PointF cropPoint, RectF cropFractions) {
+        if (cropPoint == null || !hasArea(cropFractions)) {
+            return null;
+        }
+        float x = cropFractions.left + cropPoint.x * cropFractions.width();
+        float y = cropFractions.top + cropPoint.y * cropFractions.height();
+        // Float rounding can push a point on the edge just past it, and toCropPoint would then
+        // treat it as cut off, so the result is held inside the crop.
+        return new PointF(clamp(x, cropFractions.left, cropFractions.right), clamp(y, cropFractions.top, cropFractions.bottom));
+    }
+
+    private static boolean hasArea(RectF rectF) {
+        // A NaN width or height fails these comparisons as well.
+        return rectF.width() > 0.0f && rectF.height() > 0.0f;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public static boolean isFeatureEnabled(ScopedContainer scopedContainer) {
         Preconditions.checkParameterNotNull(scopedContainer, 0);
         // Reads a mobile config boolean with false as the default.
